The video list fragment has its paging settings scattered. The first page number and the page size are bare literals in the api field, and the first page is written again inside the refresh handler. The refresh and load-more handlers each have their own route into initData, and the only real difference between them, resetting the page, is buried in one of them. Please tidy this up so the starting page and page size are each defined once, and both gestures share one loading path. Behaviour must stay exactly as it is today.

Today the fragment builds its request object once, as a field: an SWJZ_LlistApi configured with setPage(1) and setPage_size(20). Both numbers are bare literals. The refresh callback then calls api.setPage(1) again before calling initData, and the load-more callback calls initData directly. The field's doc comment and the file header both describe this arrangement in terms of the literal page 1.

The weakness is small but real. The notion of "the first page" lives in two unrelated spots: the field initializer and onRefresh. If the backend ever counted pages from 0, or the list had to start somewhere else, someone would have to find and change both. If they missed one, the first load and every later refresh would quietly disagree about where the list begins. The page size 20 has no name at all, so a reader has to guess whether it matters to anything else.

The two gesture handlers are also two near-copies of the same path. They differ in just one decision: whether to go back to the first page before loading. Spelling that decision out as a parameter keeps the reset rule in one place. It also gives the future request code an obvious spot to learn whether it is replacing the list or appending to it.

My plan is to add two private static final constants next to the other fields, FIRST_PAGE and PAGE_SIZE, each with a short comment. The api initializer will use them in place of the literals. onRefresh and onLoadMore will each delegate to one private helper, loadPage(boolean refresh). That helper resets the api to FIRST_PAGE only when refresh is true and then calls initData in both cases. The comment that explains why a refresh goes back to the first page moves onto the helper, where the decision now lives. The field's doc comment and the file header get reworded so they speak of the first page and the shared loading path, not a literal 1 split across two handlers.

I considered the shape the code itself hints at: keep both handlers and just swap the literal for a constant. That removes the duplicated number but leaves two parallel routes into initData. I also considered having initData read some mode flag. That would mean setting mutable state before each call, which is harder to follow than passing a boolean. I am deliberately not changing what load-more does with the page. Today it reuses whatever page the api holds and does not advance it. Changing that would alter behaviour, which this tidy-up must not do. The page itself stays stored in the api object, as the field comment already says.

Behaviour is unchanged, which the examples show. On a pull-to-refresh, the present code sets the api's page to 1 and calls initData. The new code calls loadPage(true), which sets the page to FIRST_PAGE, also 1, and then calls initData. On a load-more with the api still at its initial page, the present code calls initData with page 1 and size 20. The new code calls loadPage(false), which skips the reset and calls initData with the same page 1 and size 20. The initial field values are likewise 1 and 20 before and after.

Nothing outside the fragment has to follow along. onRefresh, onLoadMore, newInstance and the adapter wiring keep their signatures. The fragment still registers itself through setOnRefreshLoadMoreListener, so SmartRefreshLayout reaches the same public methods. The constants and the helper are private, so no other class can come to depend on them. initData is still empty, so for now the only observable effect of either gesture is the page value held by the api. Any later code that fills in initData will see the same values it would have seen before.

A test should pin down the two paths separately. After onRefresh, the api must be back at the first page with a page size of 20, even if something earlier had moved the page. After onLoadMore, the page must be exactly what it was before the call. A test of the fresh fragment should also confirm the api starts at page 1 with 20 items per page. That guards the constants against an accidental edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of free videos with pull-to-refresh and load-more, paging requests
- * through an SWJZ_LlistApi that starts at page 1 with 20 items per page. Both refresh and
- * load-more call back into initData; refresh first resets the page to 1.
+ * through an SWJZ_LlistApi that starts at the first page (1) with a fixed page size (20).
+ * Refresh and load-more share one loading path into initData; only a refresh first resets the
+ * page to the first one.
  */
 package com.dorvimex.newhanzigong.ui.fragment;
 
@@ -33,14 +34,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
 
+    /** Page the list starts from; every refresh returns here. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private FreeVideoAdapter mAdapter;
     /**
-     * Shared paging state: onRefresh resets the page to 1, while onLoadMore reuses whatever page
-     * the field holds.
+     * Shared paging state: a refresh resets the page to FIRST_PAGE, while a load-more reuses
+     * whatever page the field holds.
      */
     private SWJZ_LlistApi api = new SWJZ_LlistApi()
-            .setPage(1)
-            .setPage_size(20);
+            .setPage(FIRST_PAGE)
+            .setPage_size(PAGE_SIZE);
 
     private BaseDialog.Builder waitDialog;
 
@@ -89,14 +95,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reload start from the first page instead of continuing
-        // from the current one.
-        api.setPage(1);
-        initData();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(false);
+    }
+
+    /**
+     * Common loading path for both swipe gestures. A refresh first goes back to FIRST_PAGE so the
+     * reload starts from the first page instead of continuing from the current one; a load-more
+     * keeps the page the shared api already holds.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            api.setPage(FIRST_PAGE);
+        }
         initData();
     }
 
